On a landing page without a link, tapping the image is the only way to customer service, and the service number appears only once the phone permission is granted. Someone who refuses gets an error message and never sees the number, so they cannot call from another phone either.

After a refusal, the existing message should appear in a dialog together with the number and an option to copy it. Pressing and holding the image on a page without a link should offer the same copy option without asking for any permission. Pages with a link, and dialing after a grant, should behave as before.

The page has one fallback for a response that carries no link: as the header comment says, a tap on the image asks for the phone permission and offers to dial customer service. The number itself exists in one place only, inside the confirm call in onGranted. It is written there twice, as the text 4000-000-000 and as the dial target tel:4000000000. Everything a user can learn about reaching support therefore sits behind a granted permission.

The other branch of the callback shows the gap. onDenied calls showError with the string permission_call_phone_neverask and does nothing else. Whatever that string says, the code adds no number to it. A person who is wary of phone permissions, or who holds a tablet and would rather call from a different phone, is left with a message and no means of contact.

Reading and copying a number needs no phone permission, so I want the refused path to provide both. The confirm helper already takes a title, a message, two button texts, a null in fifth position and a click listener. I can call it in exactly that shape, with the listener cast to View.OnClickListener as the present call does. The positive button becomes 复制号码 and puts the number on the clipboard.

I considered leaving showError in place and opening the dialog after it. I do not know from here whether showError draws a toast or a dialog of its own, and in the second case the user would face two windows on top of each other. Putting the existing string into the new dialog, followed by a line break and the number, keeps the explanation and gives one thing to act on. The visible difference is that the refusal text now arrives in a dialog with two buttons, which is what the request asks for.

The long press is the second way in. Without it a user has to go through the permission request just to read a number. With it, pressing and holding the image on a page with no link opens the same dialog straight away, showing only the number. It belongs on financialBgImg because that view already carries the tap, and it has to be set in the same callback because it depends on resp.getLinkUrl().

A page that has a link needs care here. Its tap does not lead to customer service, so a long press there should not start offering a phone number. The listener returns false when the link is not empty, and Android then treats the gesture as unhandled, so lifting the finger still counts as an ordinary click. When the link is empty it returns true, which consumes the gesture, and the release does not also start the dialing flow. That is a small change for someone who used to hold the image on such a page and got the dial step on release, and it is the intended one.

Take a response whose link is an empty string and a user who refuses the permission. Under the present lines onDenied runs, the string resource is shown, and neither 4000-000-000 nor 4000000000 reaches the screen. Under the new lines the dialog titled 客服电话 shows the same string, then 4000-000-000 on the next line. Pressing 复制号码 places 4000000000 on the clipboard and a short toast says 客服电话已复制. If the user presses 取消 instead, the clipboard is left alone.

For the granted case the result has to be identical to today. The dialog still says 拨打客户电话 with 4000-000-000 as its message, and the dial target is built as tel: followed by the digits. Since the number is now needed for display, for dialing and for copying, I want it held once as a constant, with the separator-free form derived by replacing each hyphen with nothing. For 4000-000-000 that yields 4000000000, so openDial receives tel:4000000000, the same text it gets now. Deriving it also means the shown number and the dialed number cannot drift apart when one of them is changed.

I copy the digits and not the hyphenated form because the likely next step is pasting into a dialer or a messaging app, and plain digits are accepted most widely. The dialog keeps the grouped form because it is easier to read aloud or type by hand.

The copy action runs later than the code that opens the dialog, so the fragment could have been detached by the time the button is pressed. getContext() can return null then, and the clipboard lookup would fail on it. The copy method takes the context once, leaves quietly if it is null, and also leaves if no clipboard service is available. The toast comes after setPrimaryClip, so it never claims a copy that did not happen. This needs ClipData, ClipboardManager, Context and Toast, all from the platform, so no new dependency is involved.

Nothing outside the class has to move. The generated view binding keeps a FinancialLandingPageFragment as its target and the Dagger component holds a presenter typed on the same class; the class name, the bound fields and the public methods all stay as they are. The new methods and constants are private. The header comment does need attention, because it describes only the dial offer, and it should mention the refusal dialog and the long press too.

Tests should pin down the branches. With an empty link and a refusal, the dialog message contains both the permission string and 4000-000-000, and confirming leaves 4000000000 on the clipboard. With an empty link, a long press is consumed and opens the dialog without any permission request. With a non-empty link, the long press is reported as unhandled and no dialog appears. With a grant, the dial target is still tel:4000000000. A check by hand is also worthwhile to see how the two-line message wraps in the confirm dialog, since its layout is probably designed around short texts.

@@ -4,15 +4,21 @@
  * is passed to the presenter, which fetches a response and calls back getLogisticsIndexSucc. That
  * callback loads the response image into the background view. It also wires the image's click to
  * open the response link in a browser or, when there is no link, to ask for the phone permission
- * and offer to dial customer service.
+ * and offer to dial customer service. If the permission is refused, a dialog shows the customer
+ * service number and offers to copy it. A long press on the image of a page without a link opens
+ * the same copy dialog directly, without asking for any permission.
  */
 package com.branotra.news.presentation.financial;
 
 import com.blankj.utilcode.constant.PermissionConstants;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -30,6 +36,16 @@
  * 金融/物流服务
  */
 public class FinancialLandingPageFragment extends BaseFragment<FinancialLandingPagePresenter<FinancialLandingPageFragment>> implements FinancialLandingPageContract.View {
+
+    /**
+     * Customer service number in the grouped form shown to the user.
+     */
+    private static final String SERVICE_PHONE = "4000-000-000";
+
+    /**
+     * The same number without separators, used for dialing and for the clipboard.
+     */
+    private static final String SERVICE_PHONE_DIGITS = SERVICE_PHONE.replace("-", "");
 
     @BindView(R.id.financialBgImg)
     ImageView financialBgImg;
@@ -100,17 +116,52 @@
                         .callback(new PermissionUtils.SimpleCallback() {
                             @Override
                             public void onGranted() {
-                                confirm("拨打客户电话", "4000-000-000", "取消", "确定", null, (View.OnClickListener) view1 -> TDevice.openDial(getContext(), "tel:4000000000"));
+                                confirm("拨打客户电话", SERVICE_PHONE, "取消", "确定", null, (View.OnClickListener) view1 -> TDevice.openDial(getContext(), "tel:" + SERVICE_PHONE_DIGITS));
 
                             }
 
                             @Override
                             public void onDenied() {
-                                showError(getString(R.string.permission_call_phone_neverask));
+                                // Dialing is off the table, but the number can still be read and
+                                // copied, for example to call from another phone.
+                                offerCopyServicePhone(getString(R.string.permission_call_phone_neverask)
+                                        + "\n" + SERVICE_PHONE);
                             }
                         })
                         .request();
             }
         });
+
+        financialBgImg.setOnLongClickListener(view -> {
+            // A page with a link does not lead to customer service. Leaving the long press
+            // unhandled there lets the release still count as a normal click.
+            if (!TextUtils.isEmpty(resp.getLinkUrl()))
+                return false;
+            offerCopyServicePhone(SERVICE_PHONE);
+            return true;
+        });
+    }
+
+    /**
+     * Shows message in a dialog whose confirm button copies the customer service number. This
+     * needs no permission, so it also works after the phone permission was refused.
+     */
+    private void offerCopyServicePhone(String message) {
+        confirm("客服电话", message, "取消", "复制号码", null, (View.OnClickListener) view -> copyServicePhone());
+    }
+
+    /**
+     * Puts the digits of the customer service number on the clipboard and tells the user so.
+     */
+    private void copyServicePhone() {
+        // The button may be pressed after the page was detached, when there is no context left.
+        Context context = getContext();
+        if (context == null)
+            return;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", SERVICE_PHONE_DIGITS));
+        Toast.makeText(context, "客服电话已复制", Toast.LENGTH_SHORT).show();
     }
 }
